A booking row can only be compared as a whole. Two rows for the same booking that differ in one alpha count as unequal in exactly the same way as two rows for different bookings. So a list refresh cannot tell "same booking, updated" from "different booking". It also cannot tell which part of the row changed: the texts, the action labels and enabled flag, the alphas, or the place.

The row should answer both questions itself:
- whether another row shows the same booking;
- which of those groups differ from a previous version.

This lets a refresh rebind only what changed instead of redrawing the whole row. The answers must agree with equals.

The class holds eighteen fields and offers equals, hashCode and toString over all of them. equals is all-or-nothing. It walks id, six of the text fields, cancelAction and payAction, info, the enabled flag, editAction, the four alphas, placeLocation and categoryType, and returns false at the first mismatch. For a list of bookings that is too coarse. When a booking is re-emitted with only a different rowAlpha, equals says "not equal", and nothing in the class tells a caller whether that is the same booking with new content or a different booking altogether. Nothing tells it which part moved either.

The row's display code reads the fields in clear groups. The texts go into text views, often through setTextOrHide. The labels go onto the three buttons together with areActionsEnabled. The four alphas are applied to the row and to each button. The location is used for navigation. Those groups are the natural units of change, and the class is the right place to define them. Only the class knows which fields it has and how each one is compared.

I want two answers from the row. The first is identity: the same booking means the same id, whatever else differs. id is checked non-null in the constructor, so this.id.equals(other.id) is safe. That is the same result Intrinsics.areEqual gives in equals for a non-null receiver. A null argument simply answers false, matching how equals treats null.

The second answer is a change set over four parts:
- TEXT covers name, address, contact, date, time, persons and info.
- ACTIONS covers editAction, cancelAction, payAction and areActionsEnabled.
- ALPHA covers the four alphas.
- PLACE covers placeLocation and categoryType.

I put the parts in a public nested enum, because callers have to switch on them, and return them as an EnumSet. That set is small, ordered by declaration and cheap to test.

The key property is that the change set must be empty exactly when equals returns true. Otherwise a caller could see "nothing changed" for rows that equals calls different, or the reverse. To get that, each group helper uses precisely the comparison equals uses for those fields:
- Intrinsics.areEqual for every CharSequence label and text and for placeLocation.
- Float.compare(...) != 0 for the alphas.
- Reference inequality for categoryType.
- Plain != for the boolean.

Every one of the seventeen non-id fields lands in exactly one helper. The id is handled by the identity check up front. With those pieces, the union of the helpers equals the negation of equals, provided the ids match.

When the ids do not match, or the previous row is null, there is no meaningful partial difference. I return the full set of parts so a caller that rebinds by part redraws everything. That is the safe answer, and it keeps the set non-empty whenever equals is false.

The self-comparison case also agrees. changesFrom(this) passes the identity check and finds no differing group, so it returns an empty set, just as equals(this) returns true.

I considered building equals on top of the new helpers, so the comparisons live in one place. That rewrites a method callers already depend on and reorders its checks. The outcome would be the same, but the existing comments about its order and its Float.compare behaviour would have to move. I keep equals untouched instead. I only amend its comment to state the agreement with the change set, so the next person who edits one of them knows to edit the other.

I also considered computing the change set from hashCode contributions per group. Hashes can collide, and for CharSequence fields whose own hashCode is identity-based, equal hashes mean nothing. Direct comparison is the only correct basis.

Another tempting option is a finer set with one entry per field. The row is bound in the groups above, so per-field entries would force every caller to regroup them. Four parts match how the row is actually drawn.

The edge cases follow from equals' own semantics, and I document them on the fields and methods rather than hiding them:
- An alpha that goes from 0.0f to -0.0f reports ALPHA, because Float.compare tells them apart. equals already does the same.
- A NaN alpha compared with NaN reports nothing.
- A String name against a non-String CharSequence with the same characters reports TEXT, because the stored object's equals decides.
- A null contact against a null contact is no change, since the comparison is null-safe.

The alpha field comment gets one sentence saying what the change set does with those values, so the unchecked range stays explained in one place.

Two examples make the effect concrete. Take two rows with id "b1", identical except rowAlpha, which is 1.0f in the previous row and 0.5f in the new one. Today equals returns false and that is all a caller learns. With the new methods, the same-booking check returns true and changesFrom returns only ALPHA, so only the alphas need applying.

Now take the new row with id "b2" against a previous row with id "b1". The same-booking check is false and changesFrom returns all four parts. A third case has the same id but cancelAction goes from "Cancel" to null and areActionsEnabled from true to false. That yields just ACTIONS, and equals remains false as before.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString compute what they compute today. Every field read in the booking click listener and in the row binding still compiles and still returns the same value. The only new imports are java.util.EnumSet and java.util.Set.

The header comment grows a sentence so the class description no longer claims that equality is the only comparison the class offers.

A test should pin down several things:
- For every single-field change on a fixed base row, the reported set holds exactly that field's part, and equals is false. That proves both the grouping and the agreement.
- Two rows built from equal inputs give an empty set and equals true.
- A different id or a null previous row gives all four parts.
- 0.0f against -0.0f reports ALPHA, and NaN against NaN reports nothing.
- The same-booking check is true for equal ids with different content and false for null.

@@ -4,6 +4,9 @@
  * actions, an alpha value per action and one for the row, a flag for whether actions are enabled,
  * and the place's location and category. equals, hashCode and toString between them cover all
  * eighteen fields, so two instances built from equal inputs compare equal and hash alike.
+ * Besides whole-row equality, a row can tell whether another row shows the same booking and which
+ * parts of it (texts, actions, alphas, place) differ from a previous version, so a list refresh can
+ * rebind only what changed. That change set is empty exactly when equals returns true.
  */
 package app.booking.viewmodel;
 
@@ -16,12 +19,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BookingViewModel {
+    /**
+     * Parts of a row that can change independently between two versions of the same booking. Every
+     * field except id belongs to exactly one part.
+     */
+    public enum Change {
+        /** name, address, contact, date, time, persons or info. */
+        TEXT,
+        /** editAction, cancelAction, payAction or areActionsEnabled. */
+        ACTIONS,
+        /** editAlpha, cancelAlpha, payAlpha or rowAlpha. */
+        ALPHA,
+        /** placeLocation or categoryType. */
+        PLACE
+    }
+
     public final boolean areActionsEnabled;
     public final CharSequence cancelAction;
     /**
      * The four alpha fields are plain floats with no range check in the constructor, so any value,
-     * NaN included, is stored as given.
+     * NaN included, is stored as given. The change set compares them with Float.compare, as equals
+     * does, so 0.0f against -0.0f reports ALPHA while NaN against NaN reports nothing.
      */
     public final float cancelAlpha;
     public final CategoryType categoryType;
@@ -71,8 +93,72 @@
         return this.categoryType.hashCode() + result;
     }
 
+    /**
+     * Tells whether both rows show the same booking, whatever their content. Only id is compared,
+     * so a booking whose details changed still counts as the same row. A null argument returns
+     * false.
+     */
+    public boolean isSameBooking(BookingViewModel other) {
+        return other != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Returns a new set holding the parts of this row that differ from previous. Each part uses the
+     * same comparisons as equals, so the set is empty exactly when equals(previous) returns true.
+     * When previous is null or shows another booking, every part is reported.
+     */
+    public Set<Change> changesFrom(BookingViewModel previous) {
+        if (!isSameBooking(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (textDiffers(previous)) {
+            changes.add(Change.TEXT);
+        }
+        if (actionsDiffer(previous)) {
+            changes.add(Change.ACTIONS);
+        }
+        if (alphasDiffer(previous)) {
+            changes.add(Change.ALPHA);
+        }
+        if (placeDiffers(previous)) {
+            changes.add(Change.PLACE);
+        }
+        return changes;
+    }
+
     public String toString() {
         return "BookingViewModel(id=" + this.id + ", name=" + this.name + ", address=" + this.address + ", contact=" + this.contact + ", date=" + this.date + ", time=" + this.time + ", persons=" + this.persons + ", editAction=" + this.editAction + ", cancelAction=" + this.cancelAction + ", payAction=" + this.payAction + ", info=" + this.info + ", areActionsEnabled=" + this.areActionsEnabled + ", editAlpha=" + this.editAlpha + ", cancelAlpha=" + this.cancelAlpha + ", payAlpha=" + this.payAlpha + ", rowAlpha=" + this.rowAlpha + ", placeLocation=" + this.placeLocation + ", categoryType=" + this.categoryType + ")";
+    }
+
+    private boolean textDiffers(BookingViewModel other) {
+        return !Intrinsics.areEqual(this.name, other.name)
+                || !Intrinsics.areEqual(this.address, other.address)
+                || !Intrinsics.areEqual(this.contact, other.contact)
+                || !Intrinsics.areEqual(this.date, other.date)
+                || !Intrinsics.areEqual(this.time, other.time)
+                || !Intrinsics.areEqual(this.persons, other.persons)
+                || !Intrinsics.areEqual(this.info, other.info);
+    }
+
+    private boolean actionsDiffer(BookingViewModel other) {
+        return this.areActionsEnabled != other.areActionsEnabled
+                || !Intrinsics.areEqual(this.editAction, other.editAction)
+                || !Intrinsics.areEqual(this.cancelAction, other.cancelAction)
+                || !Intrinsics.areEqual(this.payAction, other.payAction);
+    }
+
+    private boolean alphasDiffer(BookingViewModel other) {
+        return Float.compare(this.editAlpha, other.editAlpha) != 0
+                || Float.compare(this.cancelAlpha, other.cancelAlpha) != 0
+                || Float.compare(this.payAlpha, other.payAlpha) != 0
+                || Float.compare(this.rowAlpha, other.rowAlpha) != 0;
+    }
+
+    // categoryType is compared by reference, as in equals.
+    private boolean placeDiffers(BookingViewModel other) {
+        return !Intrinsics.areEqual(this.placeLocation, other.placeLocation)
+                || this.categoryType != other.categoryType;
     }
 
     public boolean equals(Object obj) {
@@ -86,7 +172,8 @@
         BookingViewModel bookingViewModel = (BookingViewModel) obj;
         // The same eighteen fields as in hashCode are compared, and the first mismatch returns
         // false. The order differs from hashCode (editAction comes after the flag), which does not
-        // change the outcome.
+        // change the outcome. changesFrom checks the same fields with the same comparisons, grouped
+        // by Change, so any edit to a comparison here has to be made there as well.
         if (!Intrinsics.areEqual(this.id, bookingViewModel.id)) {
             return false;
         }
